The helpers that validate agent-pay, receiving and payment bills walk the bill's entry collections in three separate places: the entry-row check in checkEmpty, the entry lookup behind setPropMustInput, and the entry lookup behind checkBizTypeEmpty and checkAmtEqualEAmt. Each place repeats the same pattern of looping over every raw bill value, testing its type and casting it. This hides what each loop is actually looking for. The entry traversal should be written once and read as a plain loop over entry collections. Results, messages, exceptions and search order must not change.

Three methods in this class need the bill's entry collections: checkEmpty, findEntryProperty and findEntries. None of them asks for them directly. Each iterates `bill.getValues().values()`, gets back plain `Object`s, and filters them with `instanceof DynamicObjectCollection` before casting. checkEmpty and findEntries use a negated test with `continue` followed by a separate cast line. findEntryProperty nests a positive test and casts inline inside a long `getProperty(((DynamicObjectCollection) value).getDynamicObjectType(), prop)` call. So the same idea is spelled two different ways. In every copy the real intent (which entry declares this field, which rows are empty) sits one level below a type check that has nothing to do with it.

The clearer form is to collect the entry collections once, in a small private helper, and let the three callers loop over typed `DynamicObjectCollection` values. The helper still iterates `bill.getValues().values()`, keeps each value that is a `DynamicObjectCollection`, and adds it to a list in encounter order. This is the same access the file already makes, so it relies on nothing new. The only new import is `java.util.ArrayList`. After that, checkEmpty's inner loop starts directly at `rows`. findEntryProperty becomes a four-line search over `rows.getDynamicObjectType()`. findEntries keeps its two-part condition (type declares the field, or some row `containsProperty`) unchanged, but no longer opens with the `continue` guard.

I considered streaming the values with `filter(DynamicObjectCollection.class::isInstance).map(DynamicObjectCollection.class::cast)`. That would assume `values()` yields a `Collection` with `stream()`. The file only ever uses it in an enhanced for loop, so a plain loop that fills an `ArrayList` is the safer and equally readable choice. I also considered a callback-style helper that hides the loop. But findEntryProperty and findEntries both return early from the middle of the search, and checkEmpty needs the row index for its message. Ordinary for loops over a returned list keep all three as they are.

Order is the main thing to keep. The javadoc on findEntries says the first collection in the bill's value iteration order wins. setPropMustInput depends on findEntryProperty picking the first entry that declares a field. A list filled while walking `values()` in order keeps exactly that order, so both comments stay true and need no change. Null values are skipped by `instanceof` both before and after, so a bill whose map holds a null for an unset reference field behaves as it does now. The list is a fresh snapshot, which is harmless here. setPropMustInput calls `register` on the header type only after findEntryProperty has returned, and none of the checks change the bill's values.

One cost is that findEntryProperty and findEntries used to stop scanning values at the first hit, while the helper now walks all of them first. A bill has only a handful of top-level values, and only the final search still stops early. This does not matter for validators that run once per bill on save or submit.

As an example, take a payment bill whose values hold a string `billno`, a null `paymenttype` and one entry collection whose type declares `e_amount`, with rows of 60 and 40. Today findEntries skips the string and the null through `continue`, casts the collection, sees the declared property and returns it. checkAmtEqualEAmt then sums 100 and, for `payamount` 100.00, returns null. With the helper, the list holds just that collection, the same condition matches, and the result is again null. For checkEmpty with `e_amount` must-input and a second row of 0.00, both versions append the row-2 message once, because the same collection is visited with the same index loop.

Callers in the agent-pay validators, the receiving bill validator and the submit service pass bills and field names exactly as before. They get the same strings, the same null, and the same KDBizException from checkBizTypeEmpty. No public signature changes.

A test should pin down order and filtering. Use a bill with two entry collections that both declare the same field. setPropMustInput must flag only the first one's property, and findEntries (through checkAmtEqualEAmt) must sum only the first. A bill with no collections at all must still make checkBizTypeEmpty throw when the header type is blank. Null and non-collection values among the bill's values must be ignored without error.

@@ -1,6 +1,7 @@
 package kd.fi.cas.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,11 +65,7 @@
                 continue;
             }
             // Every entry collection that declares the field is checked, row by row.
-            for (Object value : bill.getValues().values()) {
-                if (!(value instanceof DynamicObjectCollection)) {
-                    continue;
-                }
-                DynamicObjectCollection rows = (DynamicObjectCollection) value;
+            for (DynamicObjectCollection rows : getEntryCollections(bill)) {
                 DynamicProperty entryProperty = getProperty(rows.getDynamicObjectType(), prop);
                 if (entryProperty == null || !entryProperty.isMustInput()) {
                     continue;
@@ -188,13 +185,25 @@
         return property instanceof DynamicProperty ? (DynamicProperty) property : null;
     }
 
-    private static DynamicProperty findEntryProperty(DynamicObject bill, String prop) {
+    /**
+     * The bill's entry collections, in the bill's value iteration order. Null and non-collection
+     * values are skipped.
+     */
+    private static List<DynamicObjectCollection> getEntryCollections(DynamicObject bill) {
+        List<DynamicObjectCollection> entryCollections = new ArrayList<>();
         for (Object value : bill.getValues().values()) {
             if (value instanceof DynamicObjectCollection) {
-                DynamicProperty property = getProperty(((DynamicObjectCollection) value).getDynamicObjectType(), prop);
-                if (property != null) {
-                    return property;
-                }
+                entryCollections.add((DynamicObjectCollection) value);
+            }
+        }
+        return entryCollections;
+    }
+
+    private static DynamicProperty findEntryProperty(DynamicObject bill, String prop) {
+        for (DynamicObjectCollection rows : getEntryCollections(bill)) {
+            DynamicProperty property = getProperty(rows.getDynamicObjectType(), prop);
+            if (property != null) {
+                return property;
             }
         }
         return null;
@@ -205,11 +214,7 @@
      * declares the field or any of its rows has that property.
      */
     private static DynamicObjectCollection findEntries(DynamicObject bill, String entryField) {
-        for (Object value : bill.getValues().values()) {
-            if (!(value instanceof DynamicObjectCollection)) {
-                continue;
-            }
-            DynamicObjectCollection rows = (DynamicObjectCollection) value;
+        for (DynamicObjectCollection rows : getEntryCollections(bill)) {
             if (getProperty(rows.getDynamicObjectType(), entryField) != null
                     || rows.stream().anyMatch(row -> row.containsProperty(entryField))) {
                 return rows;
